Removing a child from a CustomXmlRowNode leaves the node out of step with itself. The only way to remove anything today is remove() on the iterator from iterateChildren, and that takes the child out of the ordered list but leaves it in its typed list, or leaves it as paragraphProperties. After that, walking the children and reading the typed lists give different answers. Removal should keep both views in step, through the iterator and through a direct call by node. When the current paragraph properties are removed, the field should fall back to the latest ones still present.

The class holds each child twice: once in the private children list in arrival order, and once in a typed public list or in the paragraphProperties field. addChild fills both, and the class comment says so. The only removal path is remove() on the iterator that iterateChildren returns. That iterator is the raw iterator of children, so its remove() touches children alone. The field comment on children even documents that a removed node stays in its typed list. A caller that prunes children while walking them ends up with typed lists that still report the pruned nodes.

Take one example. A RangeEnd named commentRangeStart goes through addChild, so it lands in children and in commentRangeStarts. The caller walks iterateChildren, calls next() and then remove(). Today children is empty afterwards, but commentRangeStarts still has one element. Anyone reading commentRangeStarts sees a comment start that the ordered view no longer contains.

ParagraphProps is worse because it is a single field, not a list. Say p1 and then p2 arrive. paragraphProperties holds p2, and children holds both. If p2 is removed through the iterator, paragraphProperties still points at p2, which is no longer a child, while p1 sits in children unreferenced. The sensible result is p1, the most recent ParagraphProps still present. If none is left, the result should be null, the same as before any arrived.

I want removal that keeps both views in step, and I want it in two forms. The first is the iterator, because that is the existing path and the one most likely used. The second is a direct removeChild(ColorNode) for callers that hold a node and do not want to walk. Both forms need the same "take it out of its typed home" step, so I put that in a private helper, unfile, and call it from both.

The obvious way to write unfile is to copy addChild's branches with add swapped for remove. That includes the name tests. I decide against copying the name tests. The name field is tested with equals, so a null name throws NullPointerException. A name could also have changed since the node was filed, and then the name test would point at the wrong list. Within each class, I instead try every list that addChild could have used for that class, chained with short-circuit negation, and stop at the first list whose remove returns true. A node filed once is in at most one of those lists, so this finds it without reading name at all. A RangeEnd whose name matched no branch was never filed. Every remove returns false for it, which is correct.

The class order does have to match addChild exactly. addChild files by the first class test that passes, and from RangeEnd onward it uses an else-if chain. A node that is both a TableRowNode and a SdtBlock sits in bookmarks only. A RangeEnd is never tested against SectionList2. unfile uses the same order and the same else-if shape, so it looks for a node only where addChild could have put it. If it searched every list, it could pull an equal node out of a list the caller filled by hand.

For paragraphProperties, unfile only reacts when the field is the removed node itself, compared by identity. When that holds, it walks children, which has already lost this occurrence, and keeps the last ParagraphProps it meets. Because children is in call order, the last one met is the most recent one still present. An earlier ParagraphProps that was overwritten can also be removed; then the field is left alone, since it already holds a later one. A caller that assigned paragraphProperties directly to something else also keeps that value. If the same ParagraphProps was added twice and one copy is removed, the walk finds the other copy, and the field stays put.

The iterator becomes a small anonymous wrapper around children.iterator(). next() remembers the returned node. remove() first calls the inner remove(), then unfiles the remembered node. Calling remove() before next(), or twice in a row, still throws IllegalStateException from the inner iterator, before unfile runs, so nothing is half-removed. Adding a child during the walk still changes children's structure, so the following next() still throws ConcurrentModificationException. That is now also true of removeChild called mid-walk. The doc comment on iterateChildren says both. unfile's own walk over children only reads, so calling it from inside the wrapper's remove() does not trip the outer iterator. It also only changes the typed lists and paragraphProperties, which are separate from children.

removeChild removes the first occurrence from children with List.remove. If that returns false, it returns false and leaves everything untouched. Otherwise it unfiles and returns true. Matching follows List.remove, so it uses equals. ColorNode probably does not override equals, which makes this identity in practice, but I say "equals" in the doc rather than promise identity. Duplicates stay consistent: a node added twice appears twice in children and twice in its typed list, and each removal takes one from each.

The remaining gap is direct edits to the public lists, which this does not try to cover. If a caller removed a node from a typed list by hand, unfile simply finds nothing. If a caller added a node to a typed list by hand, removing the matching child also takes that entry out. The class comment keeps its remark that direct edits do not reach children, and now also names the two removal paths as keeping both views in step.

Several comments have to change to stay true. The class header says addChild is the only path that fills both views; it stays true, and it gains a clause about removal. The paragraphProperties comment gets the fallback rule. The children comment no longer says the iterator's remove() leaves the node in its typed list. The iterateChildren comment describes the wrapper. addChild's own comments stay accurate and are not touched.

Nothing a caller passes today behaves differently. The parser only constructs the node, sets styleId and text, and calls addChild, and addChild is not touched. The one observable change is that remove() on the iterator now also updates the typed view. That is the point of the task. TableNode only holds lists of these nodes and is unaffected.

A test should add a RangeEnd named commentRangeStart and remove it through the iterator, then check that both children and commentRangeStarts are empty. It should add p1 and p2 and call removeChild(p2), then expect paragraphProperties to be p1, and null after removing p1 too. removeChild on a node never added should return false and leave every list unchanged. Adding a RangeEnd whose name is then set to null, and removing it, should not throw and should empty bookmarkEnds if that is where it was filed. Finally, removing a RangeEnd with an unmatched name should leave all typed lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects a node's children in one list kept in arrival order, and also sorts each child into a
  * typed public list or field, so callers can walk everything in order or go straight to one kind.
- * addChild is the only path that fills both views. Direct edits to the public lists do not touch
- * the private children list. Some kinds are told apart by runtime class alone, others by class
+ * addChild is the only path that fills both views, and removeChild or remove() on an iterator from
+ * iterateChildren takes a child out of both. Direct edits to the public lists do not touch the
+ * private children list. Some kinds are told apart by runtime class alone, others by class
  * first and then by the exact value of their name string.
  */
 package com.lanrobex.shapes;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds the most recent ParagraphProps passed to addChild. An earlier one is overwritten here
-	 * but still sits in children. It stays null until one arrives.
+	 * but still sits in children. It stays null until one arrives. When the one held here is
+	 * removed, it falls back to the latest ParagraphProps still in children, or null if none is left.
 	 */
 	public ParagraphProps paragraphProperties;
 
@@ -89,19 +91,53 @@
 	public String text;
 
 	/**
-	 * Every node ever passed to addChild, in call order, including nodes that match no typed list.
-	 * Calling remove() on an iterator from iterateChildren takes a node out of here but leaves it
-	 * in its typed list.
+	 * Every node passed to addChild and not removed since, in call order, including nodes that
+	 * match no typed list. Removing a node from here also takes it out of its typed list.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
 
 	/**
-	 * Returns the live iterator over children, so adding a child during the walk makes the next
-	 * call to next() throw ConcurrentModificationException.
+	 * Returns an iterator over the live children list, so adding or removing a child with
+	 * addChild or removeChild during the walk makes the next call to next() throw
+	 * ConcurrentModificationException. Its remove() takes the last returned node out of children
+	 * and out of the typed list or field that addChild filed it under.
 	 */
 	public final Iterator<ColorNode> iterateChildren() {
-		return children.iterator();
+		final Iterator<ColorNode> it = children.iterator();
+		return new Iterator<ColorNode>() {
+			private ColorNode last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				unfile(last);
+			}
+		};
+	}
+
+	/**
+	 * Takes the first occurrence of e out of children and, if it was there, out of the typed list
+	 * or field that addChild filed it under. Returns false and changes nothing when e is not in
+	 * children. Nodes are matched with equals, as List.remove does.
+	 */
+	public final boolean removeChild(ColorNode e) {
+		if (!children.remove(e)) {
+			return false;
+		}
+		unfile(e);
+		return true;
 	}
 
 	/**
@@ -230,4 +266,68 @@
 			return;
 		}
 	}
+
+	/**
+	 * Takes e out of the typed list or field that addChild would have filed it under, testing
+	 * classes in the same order. Kinds told apart by name are looked up in every list of their
+	 * class instead of by name, so a child whose name changed since it was added, or is null, is
+	 * still found and no NullPointerException is thrown. Must be called after e has left children.
+	 */
+	private void unfile(ColorNode e) {
+		if (ParagraphProps.class.isInstance(e)) {
+			if (paragraphProperties == e) {
+				paragraphProperties = null;
+				for (ColorNode c : children) {
+					if (ParagraphProps.class.isInstance(c)) {
+						paragraphProperties = ParagraphProps.class.cast(c);
+					}
+				}
+			}
+			return;
+		}
+		if (TableRowNode.class.isInstance(e)) {
+			bookmarks.remove(e);
+			return;
+		}
+		if (CustomXmlRowNode.class.isInstance(e)) {
+			childParagraphs.remove(e);
+			return;
+		}
+		if (SdtBlock.class.isInstance(e)) {
+			hyperlinks.remove(e);
+			return;
+		}
+		if (BookmarkStart.class.isInstance(e)) {
+			images.remove(e);
+			return;
+		}
+		if (RangeEnd.class.isInstance(e)) {
+			if (!bookmarkEnds.remove(e) && !moveFromRangeEnds.remove(e) && !moveToRangeEnds.remove(e)
+					&& !commentRangeStarts.remove(e)) {
+				commentRangeEnds.remove(e);
+			}
+		} else if (RangeStart.class.isInstance(e)) {
+			if (!moveFromRangeStarts.remove(e)) {
+				moveToRangeStarts.remove(e);
+			}
+		} else if (CustomXmlRangeStart.class.isInstance(e)) {
+			if (!customXmlInsStarts.remove(e) && !customXmlDelStarts.remove(e)
+					&& !customXmlMoveFromStarts.remove(e)) {
+				customXmlMoveToStarts.remove(e);
+			}
+		} else if (CustomXmlRangeEnd.class.isInstance(e)) {
+			if (!customXmlInsEnds.remove(e) && !customXmlDelEnds.remove(e)
+					&& !customXmlMoveFromEnds.remove(e)) {
+				customXmlMoveToEnds.remove(e);
+			}
+		} else if (SmartTag.class.isInstance(e)) {
+			if (!insertions.remove(e) && !deletions.remove(e) && !moveFromRevisions.remove(e)) {
+				moveToRevisions.remove(e);
+			}
+		} else if (SectionList2.class.isInstance(e)) {
+			shapes.remove(e);
+		} else if (DocumentBody.class.isInstance(e)) {
+			frames.remove(e);
+		}
+	}
 }
